The login screen forgets a network outage when the activity is recreated, for example by a rotation or after the system reclaims it in the background. It should remember the outage across recreation, so a user who went offline can still be told that the connection is back.

wasDisconnected is a plain field that starts as false. Its comment says that it is set on DISCONNECTED and cleared by the first connected state after that. As a field, it survives the collector stopping and restarting within one activity instance, but not the instance itself. onCreate passes savedInstanceState to super and reads nothing from it, so a recreated activity always starts as if no outage had happened. If the network is still down, the next disconnected state probably sets the flag again. The outage is lost when the connection returns before the new instance observes the network.

The flag belongs in the saved instance state. It is one boolean of screen state, and the Bundle covers both a configuration change and recreation after process death. Moving it into a view model would cover only the first case unless a saved state handle were added there too. It would also split the flag from showNetworkSnackbar, which sets it. I restore it right after super.onCreate, so it has its value before anything later in onCreate can react to a network state. The key can be a private constant in the companion object, which is empty today.

Take an activity that is destroyed with wasDisconnected true and whose network is back by the time it is recreated. Today the new instance holds false, so the connected state looks like one with no outage before it. With the flag saved, the new instance holds true, and that connected state should count as a reconnect. If the flag was false when saved, it comes back as false. A fresh launch has a null savedInstanceState and also gives false, so opening the login screen by Intent from sign-up starts as it does now.

One consequence is that a user who returns long after the process died may be told about a reconnect that happened a while ago. I accept that, because it is the first connected state this screen sees since the outage. A test should recreate the activity with the flag true and with it false and check that each value survives, and also check that a fresh launch starts with false. The field's comment also needs to mention recreation.

@@ -59,7 +59,8 @@
     /**
      * Set by showNetworkSnackbar on DISCONNECTED and cleared by the first connected state after
      * it. Because it is a field, it keeps its value while the collector stops and restarts with
-     * the lifecycle.
+     * the lifecycle. It is also written to the saved instance state, so an outage is still
+     * remembered after the activity is recreated.
      */
     var wasDisconnected = false
     /**
@@ -77,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before network state is collected, so that a reconnect which happens during
+        // recreation still counts as one. A fresh launch has no saved state and starts with false.
+        wasDisconnected = savedInstanceState?.getBoolean(KEY_WAS_DISCONNECTED) ?: false
 
         // The toolbar view must exist and observe its view model before setContent, since
         // LoginScreen receives it.
@@ -203,5 +208,12 @@
         mySnackBar.showNetworkSnackbar(connection, container)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_DISCONNECTED, wasDisconnected)
+    }
+
+    companion object {
+        private const val KEY_WAS_DISCONNECTED = "wasDisconnected"
+    }
 }
